The check mark on the selected shade can almost disappear while transparency is being adjusted. At alpha 165 and below it is always black, even when the shade is still mostly opaque and dark. At 35% transparency a black shade reads as dark gray, and a black mark on it is barely visible. Above 165 the mark is chosen from the shade's RGB alone, as if the shade were opaque.

The mark should contrast with the shade as it actually appears on screen, its color mixed with the light backdrop according to alpha. It should do so at every alpha, with no fixed rule below a threshold.

Today the selected-shade branch of onProgressChanged has two regimes. When alpha is above 165, it runs ColorMath.luminance on shadeColor. If that is below 0.65 the mark gets -1 (white), otherwise -16777216 (black). At alpha 165 or below it sets Color.BLACK, whatever the shade is. Both regimes ignore how much of the background shows through the shade.

The luminance call gets shadeColor, whose RGB is the panel's own RGB. The alpha only rides along in the top byte. So above 165 the mark is picked as if the shade were fully opaque. At or below 165 it is picked as if the shade were almost invisible.

The fixed-black rule fails at the top of its range. Take a black shade (RGB 0,0,0) with the seek bar at progress 90, so alpha is 165. The panel is about 65% opaque, so over a light backdrop it shows a dark gray. The present code gives that panel a black check mark, which is nearly invisible. One step earlier, at progress 89 and alpha 166, the same shade gets a white mark, because luminance of pure black is far below 0.65. So the mark flips from readable to unreadable with a one-step move of the slider. Only the threshold changed, not the look of the shade.

What the mark has to contrast with is the color actually drawn. See-through panels probably sit on a light backdrop, which I approximate by white. The seen color is then each channel mixed with 255 in proportion to alpha: (channel * alpha + 255 * (255 - alpha)) / 255. Alpha 255 leaves the RGB untouched, and alpha 0 gives plain white. Running the existing luminance test on that opaque mix gives one rule that holds at every alpha. That removes the special case for low alpha.

For the black shade at alpha 165, each channel becomes (0 * 165 + 255 * 90) / 255 = 90, so the seen color is 0xFF5A5A5A. That gray's luminance should be well below 0.65 under any usual luminance formula. The mark comes out white, which is what the eye needs on dark gray. At progress 255 (alpha 0) the mix is pure white, luminance is at its maximum, and the mark is black, as today. At alpha 255 the mix equals the shade's RGB, so opaque shades get exactly the mark they get now.

I considered only moving the 165 threshold, or adding a second threshold for the mark. Any fixed alpha cutoff still ignores the shade's own color. A light yellow at alpha 200 and a navy at alpha 200 need opposite marks, and only a color-aware rule gets both right. I also considered passing shadeColor with its alpha straight to ColorMath.luminance and hoping it accounts for transparency. Nothing in the existing call suggests it does: it is used today on a color whose alpha is ignored in effect. So I compute the opaque mix myself and pass that.

I keep the mix in two small private static helpers. One mixes a single channel with white; the other rebuilds the color with Color.rgb from the red, green and blue extractors the file already uses. They stay private so nothing outside depends on them. The 0.65 limit moves into a private constant, because the mark rule now reads it in one place. The literal -1 and -16777216 values stay as they are, and so does PorterDuff.Mode.SRC_IN.

The border logic is a separate concern and stays exactly as it is. That covers the tag remembering the first border, the switch to the shade's opaque RGB at alpha 165 or below, and the restore above. The adapter colors, the percentage text and the update of dialog.color are also untouched. The header comment claims that the border and the check mark both switch at alpha 165, so it has to change. It will say that only the borders switch there and that the mark follows the seen color. The comment above the mark branch is rewritten for the same reason.

Integer arithmetic is enough for the mix. The largest intermediate is 255 * 255, and truncation costs at most one unit per channel, which cannot matter against a 0.65 luminance cutoff. The alpha passed in is always 255 - progress. It stays within 0 to 255 as long as the seek bar's range matches the 255 that the header describes, so the mix never leaves the 0 to 255 channel range.

A test should fix the two examples with numbers. A selected black shade at progress 90 should get a white mark, where today it gets black. A selected shade at progress 255 should get a black mark, the same as today. It should also check that a fully opaque dark shade at progress 0 still gets white and a fully opaque white shade still gets black. That shows alpha 255 reduces to the old rule.

A further case worth pinning is a light shade near the old threshold, such as white at alpha 166 and at 165. Both should now give black, with no flip between the two steps. Unselected shades must still have no color filter set by this listener. That keeps the guard on the panel's Boolean tag in its current form.

@@ -2,8 +2,9 @@
  * Applies the transparency seek bar of ColorPickerDialog to everything the dialog shows. Progress
  * runs opposite to alpha (alpha = 255 - progress), so higher progress means more transparent
  * colors. Each change rewrites the alpha of every adapter color, every shade panel and the
- * dialog's current color, and keeps their RGB. Shade borders and the selected shade's check mark
- * switch style at alpha 165, so they stay visible over see-through colors.
+ * dialog's current color, and keeps their RGB. Shade borders switch style at alpha 165, so they
+ * stay visible over see-through colors. The selected shade's check mark is picked for the shade
+ * as it is seen, its RGB mixed with a light backdrop by alpha, so it contrasts at every alpha.
  */
 package app.colorpicker;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    // Seen colors darker than this luminance get a white check mark, lighter ones a black one.
+    private static final double MARK_LUMINANCE_LIMIT = 0.65d;
 
     public final ColorPickerDialog dialog;
 
@@ -69,22 +73,37 @@
             } else {
                 colorPanelView.setBorderColor((Integer) frameLayout.getTag());
             }
-            // Recolor the check mark of the selected shade so it stays visible.
+            // Recolor the check mark of the selected shade so it stays visible. The mark is
+            // picked for the shade as it is seen: its RGB mixed with the light backdrop by alpha.
+            // It is white (-1) on dark results (luminance below 0.65) and black (-16777216) on
+            // light ones, at every alpha. For example, black at alpha 165 is seen as 0xFF5A5A5A
+            // and gets a white mark.
             if ((colorPanelView.getTag() != null) && (Boolean) colorPanelView.getTag()) {
-                // Above 165, the mark is white (-1) on dark shades (luminance below 0.65) and
-                // black (-16777216) on light ones. At lower alpha it is always black.
-                if (alpha > 165) {
-                    imageView.setColorFilter(ColorMath.luminance(shadeColor) < 0.65d ? -1 : -16777216,
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                }
+                int seenColor = blendOverWhite(shadeColor, alpha);
+                imageView.setColorFilter(ColorMath.luminance(seenColor) < MARK_LUMINANCE_LIMIT ? -1 : -16777216,
+                        PorterDuff.Mode.SRC_IN);
             }
             colorPanelView.setColor(shadeColor);
         }
         // The dialog's color field takes the same alpha, so it matches the slider along with the
         // shades.
         dialog.color = Color.argb(alpha, Color.red(dialog.color), Color.green(dialog.color), Color.blue(dialog.color));
+    }
+
+    /*
+     * Returns the opaque color that a shade with the given alpha shows over the light backdrop of
+     * the shade panels, taken as white. Alpha 255 keeps the RGB, alpha 0 gives plain white.
+     */
+    private static int blendOverWhite(int color, int alpha) {
+        int red = blendChannel(Color.red(color), alpha);
+        int green = blendChannel(Color.green(color), alpha);
+        int blue = blendChannel(Color.blue(color), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Mixes one channel with white in proportion to alpha, staying within 0 to 255.
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
